After a comment or reply is posted, the pop-up clears only the typed text. Picked images, a looked-up video and the picker state survive the send. The same pop-up instance is reused for later comments, so the next send uploads and attaches the old pictures or video link again. A leftover video also lets an otherwise empty comment pass the empty-input check.

Every successful send, on the article, circle and reply paths alike, should leave the composer fully empty: no text, no images, no video, and both pickers enabled. On a failed send everything should stay as it is, so the user can retry.

When a send succeeds today, each of the three post methods (postArticleComment, postCircleComment, postReplyComment) ends with the same short tail. It dismisses loading, sets at_write_comment to an empty string if the view is still bound, and calls dismiss(). None of them touches imagesAdapter, externalVideoUrl or videoBean, and none of them resets the media views. The composer therefore keeps every attached medium after a successful post.

This matters because the pop-up is a long-lived object. The activities and fragments that use it keep it in a field (pop_write_comment, pop_reply_comment). They call setArticleArgs, setArticleArgsWithSub, setCircleArgs or setReplyArgs on that same instance each time the user opens it, and each of those setters calls show(). None of the setters clears media either.

So state from one send leaks into the next. getImages walks imagesAdapter.getData() and returns the old paths. The next buildCommentParams sees a non-empty externalVideoUrl and puts external_video in the map again.

Here is a concrete case. The user picks two images and sends a reply, and it succeeds. The user then opens the pop-up on another comment and types "ok". Today getImages returns a list of size two, so the flow uploads both files again and the new reply goes out with img attached. The video case is worse. If a link was looked up and sent, externalVideoUrl still holds the returned URL. Tapping send with no text and no images then passes the empty check, because TextUtils.isEmpty(externalVideoUrl) is false, and posts a comment made of only the old video.

The picker UI is stale as well. After an image send, switchMediaMode(true) has left ivSelectVideo disabled at 0.3 alpha, so the user cannot attach a video on the next comment without first clearing images.

The fix belongs where a send is known to have succeeded. I do not want to clear in the setters: on error the pop-up deliberately stays open with text and media kept so the user can retry, and a caller that re-targets the pop-up after a failure should probably keep that draft too. The success tail is the one point where the content is both delivered and no longer needed.

That tail is copied three times, and the upload-then-post flow before it is copied three times too. The three send methods differ only in which post method they call at the end. If I add media clearing into three copied tails, the next person to touch one path will forget the others. So I am rewriting this part. One private flow, uploadImagesThenPost, shows loading, builds the params, uploads any images and hands the finished map to a small private CommentPoster callback. sendArticleComment, sendCircleComment and sendReplyComment become one-line delegations that pass this::postArticleComment, this::postCircleComment or this::postReplyComment.

Those method references fit the callback, even though postArticleComment and postCircleComment take a raw Map. I keep sendArticleComment and sendCircleComment public, and postCircleComment public with its existing signature, so anything outside that calls them still compiles.

I considered going further and folding the three post methods into one as well. That would mean merging behaviour that really differs. The article path posts the observer itself on update_article_comment and shows toasts. The circle path posts the Integer on update_circle_comment and shows no toast. The reply path ignores parentId and has no observeOn or subscribeOn on its request. Unifying those would risk changing event payloads, toasts or threading that listeners probably depend on, and none of that is what this task is about.

So the post methods keep their own bodies. Only their shared ending becomes a call to finishSuccessfulSend. That helper dismisses loading and clears images and video state. While the views are still bound, it also empties the text, clears the video cover from rivImage and calls resetMediaViews. Last, it dismisses.

The order inside the success handlers matters. buildCommentBean reads getContent() and getImages() live, so it must run before anything is cleared. In every path that builds a bean, it is built and posted on RxBus before the tail runs. getImages also returns a fresh list on every call, so clearing the adapter afterwards cannot empty the img list already stored in the posted bean. The article path's toast still comes before dismissLoading, and the rest keeps its old order: dismiss loading, clear, dismiss.

I clear images in place with imagesAdapter.getData().clear() followed by notifyDataSetChanged(). I do not null out the adapter. The adapter stays attached to hrlImages with its layout manager, so the next image pick appends to an empty list instead of creating a second adapter. getImages then returns an empty list rather than null. The send check already treats null and size zero alike, and so does the image branch of the upload flow.

For video, I pull the two assignments that the delete button does today into a clearVideo helper and call it from both places, so the two cleanup paths cannot drift apart. resetMediaViews already hides both media areas and re-enables both pickers at full alpha, which is exactly the state after a send. Its comment says it is called only from the delete button, so that comment has to change. The class header and the buildCommentBean comment describe only the input being cleared, so I update them too.

For the unbound case, the existing code guards at_write_comment against null because the binding may be gone. I keep that guard and put all the view work inside it: setText, rivImage and resetMediaViews. The plain field resets and the adapter clear run regardless.

With the change, the two-image example behaves differently. After the first reply succeeds, getImages returns an empty list. The second send of "ok" skips the upload, posts right away and carries no img key. In the video example, externalVideoUrl is null after the first send, so tapping send with no text and no images shows the empty-comment tip instead of re-posting the video, and buildCommentParams no longer adds external_video. Both pickers are enabled again.

A test should cover several things. After a successful send on each of the three paths, getImages() is empty and the next params map has no external_video key. After a failed post or a failed upload, the text, images and video are all kept. The reply bean posted on RxBus still carries the image paths and the VideoBean that were present at send time.

@@ -5,8 +5,9 @@
  * setReplyArgs, and each of these then calls show(). On send, buildCommentParams collects the
  * fields. When images are picked they are uploaded first, and the returned URLs are added under
  * img before the post request. On success, a reply is rebuilt locally into a GameCommentBean and
- * posted on RxBus, then the input is cleared and the pop-up is dismissed. Images and video exclude
- * each other: switchMediaMode disables the other picker.
+ * posted on RxBus, then the input, the picked images and the looked-up video are all cleared and
+ * the pop-up is dismissed. Images and video exclude each other: switchMediaMode disables the other
+ * picker.
  */
 package com.jalrolia.gamepower.widget.pop;
 
@@ -231,11 +232,18 @@
     }
 
     /**
-     * Shows loading, then either uploads the images and posts from the upload's success callback,
-     * or posts right away. Loading is dismissed on upload error, or by postArticleComment on
-     * either of its outcomes.
-     */
-    public void sendArticleComment() {
+     * Receives the finished params, after any image upload, and sends them by one request path.
+     */
+    private interface CommentPoster {
+        void post(Map<String,Object> map);
+    }
+
+    /**
+     * Shows loading, then either uploads the images and hands the params to poster from the
+     * upload's success callback, or hands them over right away. All three send paths share this
+     * flow. Loading is dismissed on upload error, or by the post method on either of its outcomes.
+     */
+    private void uploadImagesThenPost(CommentPoster poster) {
         ((BaseActivity) getContext()).showLoading();
         // Built before the upload. The callback captures this map and only adds img to it.
         Map<String,Object> map=buildCommentParams();
@@ -257,7 +265,7 @@
                             if(response!=null&& response.size()>0){
                                 map.put("img",response);
                             }
-                            postArticleComment(map);
+                            poster.post(map);
 
                         }
 
@@ -271,10 +279,17 @@
 
 
         }else {
-            postArticleComment(map);
+            poster.post(map);
 
         }
 
+    }
+
+    /**
+     * Sends through the shared upload-then-post flow, ending in postArticleComment.
+     */
+    public void sendArticleComment() {
+        uploadImagesThenPost(this::postArticleComment);
     }
 
     /**
@@ -314,15 +329,10 @@
 
 
                         }
-                        ((BaseActivity) getContext()).dismissLoading();
-                        // at_write_comment is null once the view binding has been unbound.
-                        if(at_write_comment!=null){
-                            at_write_comment.setText("");
-                        }
-
-                        // Dismissed only on success. On error the pop-up stays open with the text
-                        // and media kept, so the user can send again.
-                        dismiss();
+                        // Dismissed only on success, after the input and media are cleared. On
+                        // error the pop-up stays open with the text and media kept, so the user
+                        // can send again.
+                        finishSuccessfulSend();
 
                     }
 
@@ -338,40 +348,7 @@
      * Same upload-then-post flow as sendArticleComment, ending in postCircleComment.
      */
     public void sendCircleComment() {
-        ((BaseActivity) getContext()).showLoading();
-        Map<String,Object> map=buildCommentParams();
-
-        if(getImages()!=null && getImages().size()>0){
-
-            ApiClient2.getInstance().uploadImages("comment",getImages())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .as(AutoDispose.autoDisposable(from((BaseActivity)getContext(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new BaseObserver<List<String>>(){
-                        @Override
-                        public void onSuccess( List<String> response) {
-
-                            if(response!=null&& response.size()>0){
-                                map.put("img",response);
-                            }
-                            postCircleComment(map);
-
-                        }
-
-                        @Override
-                        public void onError( Throwable e) {
-                            super.onError(e);
-                            ((BaseActivity) getContext()).dismissLoading();
-
-                        }
-                    });
-
-
-        }else {
-            postCircleComment(map);
-
-        }
-
+        uploadImagesThenPost(this::postCircleComment);
     }
 
 
@@ -407,12 +384,7 @@
 
 
                         }
-                        ((BaseActivity) getContext()).dismissLoading();
-                        if(at_write_comment!=null){
-                            at_write_comment.setText("");
-                        }
-
-                        dismiss();
+                        finishSuccessfulSend();
 
                     }
 
@@ -429,36 +401,7 @@
      * Same upload-then-post flow, ending in postReplyComment.
      */
     private void sendReplyComment() {
-        ((BaseActivity) getContext()).showLoading();
-        Map<String,Object> map=buildCommentParams();
-        if(getImages()!=null && getImages().size()>0){
-            ApiClient2.getInstance().uploadImages("comment",getImages())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .as(AutoDispose.autoDisposable(from((BaseActivity)getContext(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new BaseObserver<List<String>>(){
-                        @Override
-                        public void onSuccess( List<String> response) {
-                            if(response!=null&& response.size()>0){
-                                map.put("img",response);
-                            }
-                            postReplyComment(map);
-                        }
-
-                        @Override
-                        public void onError( Throwable e) {
-                            super.onError(e);
-                            ((BaseActivity) getContext()).dismissLoading();
-
-                        }
-                    });
-
-        }
-        else {
-            postReplyComment(map);
-
-        }
-
+        uploadImagesThenPost(this::postReplyComment);
     }
 
     /**
@@ -481,13 +424,7 @@
                         } catch (Exception  e) {
                         }
 
-                        ((BaseActivity) getContext()).dismissLoading();
-                        if(at_write_comment!=null){
-                            at_write_comment.setText("");
-                        }
-
-
-                        dismiss();
+                        finishSuccessfulSend();
 
                     }
 
@@ -501,8 +438,9 @@
 
     /**
      * Builds the local copy of the comment just sent from the pop-up's fields, the text still in
-     * the input and the signed-in user's profile. It must run before the input is cleared, because
-     * getContent reads the live text. img holds local file paths from the adapter, not the
+     * the input and the signed-in user's profile. It must run before the input and images are
+     * cleared, because getContent reads the live text and getImages the live adapter. img holds
+     * local file paths from the adapter, not the
      * uploaded URLs. The external video is the looked-up VideoBean, or null.
      */
     private GameCommentBean buildCommentBean(int commentId) {
@@ -737,8 +675,7 @@
             @Override
             public void onClick(View view) {
                 resetMediaViews();
-                externalVideoUrl=null;
-                videoBean=null;
+                clearVideo();
             }
         });
     }
@@ -770,8 +707,45 @@
 
 
     /**
-     * Called only from the video delete button. It hides both media areas and re-enables both
-     * pickers. It does not touch the images adapter.
+     * Shared tail of every successful send. It dismisses loading, then clears the input, the
+     * picked images and the looked-up video, so a later open of this reused pop-up starts empty
+     * and cannot send the same media again, and finally dismisses the pop-up.
+     */
+    private void finishSuccessfulSend() {
+        ((BaseActivity) getContext()).dismissLoading();
+        clearImages();
+        clearVideo();
+        // The views are null once the view binding has been unbound.
+        if(at_write_comment!=null){
+            at_write_comment.setText("");
+            rivImage.setImageDrawable(null);
+            resetMediaViews();
+        }
+        dismiss();
+    }
+
+    /**
+     * Empties the images adapter in place, so getImages returns an empty list afterwards and the
+     * next pick starts from nothing.
+     */
+    private void clearImages() {
+        if(imagesAdapter!=null){
+            imagesAdapter.getData().clear();
+            imagesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the looked-up video, so send no longer counts it and external_video is not sent.
+     */
+    private void clearVideo() {
+        externalVideoUrl=null;
+        videoBean=null;
+    }
+
+    /**
+     * Called from the video delete button and after a successful send. It hides both media areas
+     * and re-enables both pickers. It does not touch the images adapter.
      */
     private void resetMediaViews() {
         hrlImages.setVisibility(View.GONE);
